A warrant row from the turbine table gives out its raw terms only. A screen that wants to say whether a row is a CBBC, whether it is a call or a put, how far in or out of the money it is, or how much room is left before its call price must know the "C"/"P" flag and the zero callPrice convention itself. Let the row answer these for a given underlying price, as percentages of that price. Where the terms or the price do not allow an answer, it must not return a misleading number. Stored columns and existing accessors stay as they are.

The bean hands out what the table holds and nothing more. getCallPrice returns a double, getCallPutFlag returns a String, and the meaning of both lives in comments: callPrice is 0 for a plain warrant and the call price of a CBBC, and the flag is "C" or "P". Any code that wants to act on those terms has to repeat that knowledge. The bean is the one place where the convention is written down, so it is the natural place to put it into code.

The questions a warrant screen asks are few. Is this a CBBC? Does it gain when the underlying rises or when it falls? How far is the underlying from the strike, and how far from the call price? The first two depend on the row alone, while the other two also need a current price, which the row does not have. So I want two kinds of reads: plain yes/no methods, and methods that take the underlying price as an argument.

The direction is where such arithmetic usually goes wrong. For a call, being above the strike is good for the holder; for a put, being below it is. The call price works the same way: a bull contract is knocked out from above, a bear contract from below. Both figures are therefore the same calculation against a different level, and I put it in one private helper, percentInFavour, so that the sign is decided once and not in two formulas that could drift apart.

For the denominator I choose the underlying price in both figures. Dividing by the strike is also a known way to state moneyness, but then the two percentages on one row could not be compared with each other. With a common base, the gap between them is the distance from call price to strike in the same unit. The method comments state the base, because a percentage without one is ambiguous.

Take a CBBC with flag "C", callPrice 95 and strickPrice 90, while the underlying trades at 100. Today the row yields 95.0 from getCallPrice and "C" from getCallPutFlag, and the caller does the rest. With the new methods isCbbc is true, getCallDistancePercent(100) gives 5.0, getMoneynessPercent(100) gives 10.0 and isCallPriceReached(100) is false. If the underlying drops to 95, the distance is exactly 0 and isCallPriceReached turns true, since touching the level counts.

Now a plain put warrant with callPrice 0, flag "P" and strickPrice 40, with the underlying at 50. The moneyness is (40 - 50) / 50 * 100, that is -20.0, so it is out of the money and isInTheMoney is false. There is no call price to be near, so the call distance must not come out as a number. A naive formula for a put would give (0 - 50) / 50 * 100, or -100, which reads as a contract long since called. That is exactly the misleading value to avoid.

For answers that do not exist I use Double.NaN. Zero is no good, because zero means "exactly at the level". An exception seems too harsh for a list that shows many rows, one of which may lack a strike or arrive before a price does. A boxed Double with null would work, but the numeric accessors here deal in primitives, and unboxing a null fails far from its cause. NaN has the further benefit that every ordered comparison with it is false, so isCallPriceReached and isInTheMoney answer false without a special case. The comments tell callers to check with Double.isNaN before formatting.

The price and the level are tested as !(x > 0) and not as x <= 0. The two differ for NaN only: a NaN price fails every comparison, so x <= 0 would let it through. The result would still be NaN in the end, but I prefer the guard to say plainly that only a positive number is usable. A price of 0, which a quote may well carry before trading starts, is stopped there and does not become a division by zero.

The flag needs care because setCallPutFlag accepts any text. The comment on the field says that a value other than "C" or "P" stays as set, and I keep that. isCall and isPut compare exactly with the two constants, written constant first so that an unset flag is simply neither. A lower case "c" is neither as well. Treating everything that is not "C" as a put would be shorter, but it would turn a missing flag into a confident wrong sign. I extend the field comment to say what happens to such values.

One weakness stays and should be written down. A row whose callPrice was never set holds 0.0, the same as a plain warrant, and the field comment already says that the two cannot be told apart. isCbbc does not solve this; it reports both as a plain warrant. Fixing it would mean a nullable column or a new marker in stored data, which is well beyond this need. I add the consequence to the comment so that nobody reads more into the method than it can know.

isCallPriceReached also has a limit. It compares the one price it is given, so it says nothing about an earlier touch in the day after which the price recovered. A real call is final, and that state has to come from elsewhere. I say so in the method comment, because the name alone could lead someone to use it as a knocked-out status.

I considered storing the results as columns and decided against it. They depend on a price that moves constantly, and they would change the turbine table for no gain. Keeping them in fields filled by a setter is no better: the header says that rows are written through one shared object, so a remembered figure could survive from one row into the next. Computing on each call leaves no state behind. ORMLite works from the annotated fields here, so neither the added methods nor the two static constants become columns.

I leave conversionRatio out on purpose. An intrinsic value per warrant would need it, but the code does not say whether it holds warrants per share or shares per warrant, and a wrong guess would be wrong by the square of the ratio. The percentages need only the price, the strike, the call price and the flag. TurbineDao copies getCallPrice, getStrickPrice and getCallPutFlag into its contract info, and those accessors keep their signatures and results, so that path is not affected.

A test should pin the signs for all four combinations: call and put, each with the underlying above and below the level. It should check the exact touch, where the call distance is 0 and isCallPriceReached is true while isInTheMoney at the strike is false. It should also cover the NaN cases: a plain warrant asked for its call distance, a zero strike, a zero or NaN price, and a flag that is null or some other text. Finally, it should set one row after another on the shared object and confirm that the second set of answers owes nothing to the first.

@@ -3,7 +3,9 @@
  * with primaryKey as the id. Rows are written through the shared object from getInstence and read
  * back as separate objects filled reflectively. Most columns have a getter and a setter; regDate,
  * pyName, delFlag, settleType, canSell, sellMax and sellRate can be written but not read through
- * this class.
+ * this class. Besides the columns, a row answers a few questions worked out from its terms on each
+ * call and never stored: whether it is a CBBC, a call or a put, and, for a given price of the
+ * underlying, how far that price is from the strike and from the call price.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -17,6 +19,15 @@
  */
 @DatabaseTable(tableName = "turbine")
 public class TurbineBean {
+    /**
+     * callPutFlag of a call warrant or a bull CBBC, which gains when the underlying rises.
+     */
+    public static final String FLAG_CALL = "C";
+    /**
+     * callPutFlag of a put warrant or a bear CBBC, which gains when the underlying falls.
+     */
+    public static final String FLAG_PUT = "P";
+
     /**
      * Not computed from exchangeNo and stockNo: setPrimaryKey must be called with the joined
      * value, and changing either part later leaves the key as it was.
@@ -81,13 +92,14 @@
     private String publisher;
     /**
      * Read through getCallPrice as a double; a row that never set it holds 0.0, the same value as
-     * a plain warrant, so the two cases cannot be told apart.
+     * a plain warrant, so the two cases cannot be told apart and isCbbc is false for both.
      */
     @DatabaseField(columnName = "callPrice")
     private double callPrice;
     /**
      * A String flag, not an enum: any text passes through setCallPutFlag unchanged, and a value
-     * other than "C" or "P" stays as set.
+     * other than "C" or "P" stays as set. Such a value is neither a call nor a put to isCall and
+     * isPut, and the percentages that depend on the direction are then NaN.
      */
     @DatabaseField(columnName = "callPutFlag")
     private String callPutFlag;
@@ -291,6 +303,31 @@
         this.callPrice = callPrice;
     }
 
+    /**
+     * True for a CBBC, false for a plain warrant and for a row whose callPrice was never set.
+     */
+    public boolean isCbbc() {
+        return callPrice > 0;
+    }
+
+    /**
+     * Room left before the call price, in percent of underlyingPrice: positive while the CBBC is
+     * alive at that price, 0 at the call price, negative beyond it. NaN for a plain warrant, an
+     * unknown callPutFlag or a price that is not positive; check with Double.isNaN before showing
+     * it.
+     */
+    public double getCallDistancePercent(double underlyingPrice) {
+        return percentInFavour(underlyingPrice, callPrice);
+    }
+
+    /**
+     * Whether underlyingPrice is at or beyond the call price; false when there is no distance to
+     * give. Only this one price is looked at, so an earlier touch is not known here.
+     */
+    public boolean isCallPriceReached(double underlyingPrice) {
+        return getCallDistancePercent(underlyingPrice) <= 0;
+    }
+
     public String getCallPutFlag() {
         return callPutFlag;
     }
@@ -299,6 +336,17 @@
         this.callPutFlag = callPutFlag;
     }
 
+    public boolean isCall() {
+        return FLAG_CALL.equals(callPutFlag);
+    }
+
+    /**
+     * Not the opposite of isCall: both are false when the flag is unset or some other text.
+     */
+    public boolean isPut() {
+        return FLAG_PUT.equals(callPutFlag);
+    }
+
     public double getConversionRatio() {
         return conversionRatio;
     }
@@ -323,6 +371,40 @@
         this.strickPrice = strickPrice;
     }
 
+    /**
+     * How far the row is in the money, in percent of underlyingPrice: positive in the money, 0 at
+     * the strike, negative out of the money. NaN without a positive strickPrice, a known
+     * callPutFlag or a positive price; check with Double.isNaN before showing it.
+     */
+    public double getMoneynessPercent(double underlyingPrice) {
+        return percentInFavour(underlyingPrice, strickPrice);
+    }
+
+    /**
+     * False at the strike itself, and also when there is no moneyness to give.
+     */
+    public boolean isInTheMoney(double underlyingPrice) {
+        return getMoneynessPercent(underlyingPrice) > 0;
+    }
+
+    /**
+     * Gap between level and underlyingPrice in percent of underlyingPrice, positive on the side
+     * that suits the holder: above level for a call, below it for a put.
+     */
+    private double percentInFavour(double underlyingPrice, double level) {
+        // Written as !(x > 0) so that a NaN price is refused together with zero and negatives.
+        if (!(underlyingPrice > 0) || !(level > 0)) {
+            return Double.NaN;
+        }
+        if (isCall()) {
+            return (underlyingPrice - level) / underlyingPrice * 100;
+        }
+        if (isPut()) {
+            return (level - underlyingPrice) / underlyingPrice * 100;
+        }
+        return Double.NaN;
+    }
+
     public String getLastTradingDate() {
         return lastTradingDate;
     }
